The currency text built by NumberUtils always carries the full set of fraction digits, so a price of twelve dollars reads "$12.00" even in places where only "$12" is wanted. Callers should be able to ask, per call, for whole amounts without the zero fraction, whether they start from a number (with or without the currency symbol) or from text holding minor units. An amount such as 12.50 must keep both digits, since "$12.5" does not read as a price. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

The three currency formatters, roundNumber with an iso argument, roundNumberNoISO and formatText, all end the same way. They take a NumberFormat from getCurrencyInstance, set its currency and return what format produces. Nothing between those steps touches the fraction digits, so the format's own minimum always applies. With a US dollar format that minimum is two digits, so a whole amount always ends in ".00", and the caller has no argument that says otherwise.

A caller could cut ".00" off the returned string, but that is fragile. The decimal separator depends on Constants.supportLocale, and some locales put the currency symbol after the number, so the zeros are not always at the end. The formatter already knows both facts, so the decision belongs before format is called. I want one Boolean parameter, hideZeroFraction, on each of the three functions, and one private helper, formatAmount, that does the work for all of them.

The obvious shortcut is to set minimumFractionDigits to 0 whenever the option is on. That is wrong for 12.5: the formatter would then drop every trailing zero and give "$12.5". The minimum may only be lowered when the amount is whole, and every other amount must keep the format's normal digits. Setting maximumFractionDigits to 0 for whole amounts would also work, but it would make the formatter round to a different precision. Lowering only the minimum leaves the rounding precision alone.

Whole has to mean whole as displayed, not whole as stored. With two fraction digits, 11.999 appears today as "$12.00", and a check on the raw double would leave that text unchanged although the option is on. So the helper first passes the amount through the existing round function, using the format's maximumFractionDigits, and then tests the remainder against 1.0. That function rounds HALF_UP, while a NumberFormat rounds HALF_EVEN by default. The difference only matters for exact ties such as 12.125, and at two digits neither 12.12 nor 12.13 is whole, so the check gives the same answer either way.

Assume supportLocale is US English. Today roundNumber("USD", 12.0) gives "$12.00" and roundNumberNoISO("USD", 12.0) gives "12.00". With the option on they give "$12" and "12", while 12.5 still gives "$12.50" and "12.50". For formatText, "$1,200" is read as 1200 minor units and divided by 100 into 12.0, so today's "$12.00" becomes "$12" on request. The documented "$1,234" example stays at "$12.34" in both modes.

A few inputs need care. BigDecimal(value) inside round throws for NaN and infinities, whereas NumberFormat can print them, so the helper skips the check for non-finite amounts and they format as they do now. A negative whole amount leaves a remainder of -0.0, which compares equal to 0.0 for a Double, so -12.0 loses its fraction too. Zero counts as whole and becomes "$0". Each function builds its own NumberFormat, so lowering the minimum on it cannot leak into another call.

For compatibility the new parameter comes last and defaults to false, and with false the helper goes straight to numberFormat.format. Kotlin call sites therefore compile as they are. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the three functions, which keeps the two-argument methods available with their present signatures. The symbol stripping in roundNumberNoISO still runs on the finished text, and formatText still divides by the same factor.

Tests should pin the default output first: 12.0 as "$12.00" when the option is omitted. With the option on, they should cover 12.0, 12.5, 11.999, 12.004, 0.0 and -12.0, plus one NaN case to show that nothing is thrown. The formatText cases should include "$1,200" and "$1,234", and one roundNumberNoISO case should confirm that the symbol is still removed. Expected strings depend on supportLocale, so the tests should probably fix that locale or derive the separators from it.

@@ -30,19 +30,29 @@
         return df.format(num)
     }
 
-    fun roundNumber(iso: String?, num: Double): String {
+    /**
+     * Formats num in the iso currency. With hideZeroFraction, an amount shown as a whole number
+     * loses its fraction: 12.0 gives "$12" instead of "$12.00", while 12.5 stays "$12.50".
+     */
+    @JvmOverloads
+    fun roundNumber(iso: String?, num: Double, hideZeroFraction: Boolean = false): String {
         val currency = getCurrency(iso)
         val numberFormat = NumberFormat.getCurrencyInstance(Constants.supportLocale)
         numberFormat.currency = currency
-        return numberFormat.format(num)
-    }
-
-    fun roundNumberNoISO(iso: String, num: Double): String {
+        return formatAmount(numberFormat, num, hideZeroFraction)
+    }
+
+    /**
+     * Like roundNumber with an iso code, but without the currency symbol. With hideZeroFraction,
+     * 12.0 gives "12" instead of "12.00".
+     */
+    @JvmOverloads
+    fun roundNumberNoISO(iso: String, num: Double, hideZeroFraction: Boolean = false): String {
         val currency = getCurrency(iso)
         val numberFormat = NumberFormat.getCurrencyInstance(Constants.supportLocale)
         numberFormat.currency = currency
         // Strips the currency symbol, e.g. "$12.50" becomes "12.50".
-        return numberFormat.format(num).replace(currency.symbol, "")
+        return formatAmount(numberFormat, num, hideZeroFraction).replace(currency.symbol, "")
     }
 
     fun getCurrency(iso: String?): Currency {
@@ -80,8 +90,12 @@
      * Treats the digits of val as minor units. With two fraction digits, "$1,234" gives "1234",
      * which is divided by factor 100 into 12.34 and formatted in the iso currency. Fifteen or more
      * digits throw IllegalArgumentException.
-     */
-    fun formatText(`val`: String, iso: String): String {
+     *
+     * With hideZeroFraction, whole amounts lose their fraction: "$1,200" gives "$12" instead of
+     * "$12.00".
+     */
+    @JvmOverloads
+    fun formatText(`val`: String, iso: String, hideZeroFraction: Boolean = false): String {
         val numberFormat = NumberFormat.getCurrencyInstance(Constants.supportLocale)
         // Fraction digits come from the locale's default currency, read before the currency is
         // switched to iso.
@@ -95,7 +109,7 @@
 
         val m = digits.toDouble()
         numberFormat.currency = getCurrency(iso)
-        return numberFormat.format(m / factor)
+        return formatAmount(numberFormat, m / factor, hideZeroFraction)
     }
 
     /**
@@ -116,6 +130,23 @@
             }
         }
         return textToDisplay.length
+    }
+
+    /**
+     * Formats amount with numberFormat, whose currency is already set. With hideZeroFraction, an
+     * amount that is whole once rounded to the shown fraction digits is written without them.
+     * Other amounts keep all their fraction digits, so 12.5 does not become "12.5".
+     */
+    private fun formatAmount(numberFormat: NumberFormat, amount: Double, hideZeroFraction: Boolean): String {
+        // round cannot take NaN or an infinite amount, so those skip the check.
+        if (hideZeroFraction && amount.isFinite()) {
+            // Checked after rounding, so 11.999, shown as "12.00", counts as whole too.
+            val shown = round(amount, numberFormat.maximumFractionDigits)
+            if (shown % 1.0 == 0.0) {
+                numberFormat.minimumFractionDigits = 0
+            }
+        }
+        return numberFormat.format(amount)
     }
 
     fun round(value: Double, places: Int): Double {
